This screen is opened with startActivityForResult, but a web page has no way to hand anything back to the screen that opened it. When a page finishes a flow, such as picking an item or confirming a form, it can only close itself through a popTargetWindow link, and the caller learns nothing. Pages should be able to include an optional result value in that same link's JSON payload. The value should reach the caller as a successful activity result, and an empty target should close the page straight away. Links without a result should keep behaving as they do now.

`openPopTarget` reads the `data=` query of a popTargetWindow link as a JSON object and takes its `targetUrl`. If `targetUrl` is non-empty, it goes to `loadOwnOrOpenOutside`. If it is empty, it goes to `goBackOrFinish`. Any parse failure, a missing `targetUrl` or a non-object payload throws inside the try and is only printed. Callers open this screen through `launchActivity`, which always uses `startActivityForResult` with the caller's request code. Nothing in the popTargetWindow path ever calls `setResult`, so the caller probably always sees a cancelled result with no data. That is the gap: the page is the only party that knows what happened, and it has no channel back.

The popTargetWindow link is the natural carrier. It is already the page's way of saying "I'm done here, go somewhere or close", and it already carries a JSON object. So I add one optional field, `result`, next to `targetUrl`. A new JS bridge method would also work, but `JsApi` lives elsewhere and only exposes a back callback here. Extending the link payload keeps the change inside this screen and needs nothing new from the bridge. A separate scheme would duplicate the parsing that `openPopTarget` already does.

A small helper, `setPageResult`, takes the `JsonElement` for `result`. If it is absent or JSON null, the helper does nothing and returns false. Otherwise it turns the value into a string and sets `Activity.RESULT_OK` with an Intent holding that string. A string or number primitive is passed as its text, so "ok" arrives as ok rather than "\"ok\"". An object or array is passed as its JSON text. I use one String extra rather than a Bundle shaped like the JSON because callers can parse it as they like, and the page stays free to send whatever structure it needs. The key is a public constant, `EXTRA_PAGE_RESULT`, so callers can read it in `onActivityResult` without copying a literal.

Ordering matters. I read `targetUrl` first, exactly as now, so a payload without `targetUrl` still throws before any result is set. The existing "missing targetUrl is only logged" contract stays true, and a malformed link cannot half-apply. After that I record the result. If `targetUrl` is non-empty, the page still navigates as before and the result is simply held until the activity eventually finishes. If `targetUrl` is empty and a result was given, I call `finish()` directly instead of `goBackOrFinish`. A result means the flow is complete. Stepping back through history would leave the user on an earlier page while the caller waits for a result that is already set. If `targetUrl` is empty and there is no result, `goBackOrFinish` runs exactly as today.

Three examples. Take a link whose data is {"targetUrl":"","result":{"id":7}}. Today it posts `goBackOrFinish` and the id is lost. With the change, the caller receives RESULT_OK with the extra set to {"id":7} and the activity finishes. Take a payload of {"targetUrl":"","result":null}, or one with no `result` field. Today and afterwards it behaves the same: `goBackOrFinish` steps back or closes. A payload with an own-domain `targetUrl` and "result":"ok" loads that URL inline as before, and the caller later gets RESULT_OK with "ok".

One caller-visible change comes with this. A screen that launched this activity can now get RESULT_OK where it used to get a cancelled result, but only when a page actually sends a `result`. Existing pages send no such field, so their callers see no difference. The launcher's Javadoc should say this, and the doc on `openPopTarget` has to describe the new field and the new empty-target behaviour, because its old wording ("an empty one steps back or closes") would become incomplete.

Edge cases: a boolean `result` becomes "true" or "false" through `getAsString`. Several popTargetWindow links with results before closing each call `setResult`, so the last one wins, which matches how `setResult` behaves. The back key, the toolbar arrow and the bridge's back callback never touch the result, so a result stays set even if the user later backs out. That is intended, since the page did finish its flow. `JsonElement` needs a new import from Gson, which the file already uses.

A test should pin down several things. A primitive result arrives unquoted and an object arrives as JSON text. An empty `targetUrl` with a result finishes with RESULT_OK. An empty `targetUrl` without a result, or with a JSON null one, leaves the result untouched and goes through the old back path. A payload missing `targetUrl` sets no result.

@@ -35,6 +35,7 @@
 import cn.telveza.recruit.wigt.ProgressWebView;
 import cn.telveza.recruit.wigt.SaveUserData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.CookieManager;
@@ -53,6 +54,12 @@
 public class WebViewDetailActivity extends BaseActivity {
 
     /**
+     * Result extra holding the value a page passes back through the "result" field of a
+     * popTargetWindow link; it is set together with RESULT_OK for the screen that launched this one.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
+    /**
      * Launch URL from the web_url extra; it is null or empty when the page is chosen by type.
      * goBackOrFinish compares history against it, so that it finishes instead of stepping back
      * onto the launch page.
@@ -73,9 +80,11 @@
 
     /**
      * Handles popTargetWindow links whose query starts with data= followed by a JSON object, e.g.
-     * ?data={"targetUrl":"..."}. A non-empty targetUrl is loaded inline or opened outside; an
-     * empty one steps back or closes. Queries that don't start with data= are ignored. Parse
-     * errors, a missing targetUrl or a non-object value throw inside the try and are only logged.
+     * ?data={"targetUrl":"...","result":...}. An optional result is handed back to the launching
+     * screen first. A non-empty targetUrl is then loaded inline or opened outside; an empty one
+     * closes the page at once when a result was given, and otherwise steps back or closes.
+     * Queries that don't start with data= are ignored. Parse errors, a missing targetUrl or a
+     * non-object value throw inside the try and are only logged.
      */
     private void openPopTarget(WebView view, Uri uri) {
         try {
@@ -83,8 +92,11 @@
             if (!TextUtils.isEmpty(query) && query.startsWith("data=") && !TextUtils.isEmpty(query.substring("data=".length()))) {
                 JsonObject data = (JsonObject) new JsonParser().parse(uri.getQueryParameter("data"));
                 String targetUrl = data.get("targetUrl").getAsString();
+                boolean hasResult = setPageResult(data.get("result"));
                 if (!TextUtils.isEmpty(targetUrl)) {
                     loadOwnOrOpenOutside(view, targetUrl);
+                } else if (hasResult) {
+                    finish();
                 } else {
                     goBackOrFinish();
                 }
@@ -92,6 +104,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a page-supplied value as this screen's result. An absent field or JSON null sets
+     * nothing; a string, number or boolean is passed as its text, and an object or array as its
+     * JSON. Returns whether a result was set.
+     */
+    private boolean setPageResult(JsonElement result) {
+        if (result == null || result.isJsonNull()) {
+            return false;
+        }
+        String value = result.isJsonPrimitive() ? result.getAsString() : result.toString();
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PAGE_RESULT, value);
+        setResult(Activity.RESULT_OK, resultData);
+        return true;
     }
 
     private void loadUrl(String url){
@@ -208,7 +236,8 @@
 
     /**
      * Pass either webUrl, or fromType ("news", "webPage" or "ads") with data holding the article
-     * id for news or the page URL for the other two.
+     * id for news or the page URL for the other two. When a page sends a result through a
+     * popTargetWindow link, the caller receives RESULT_OK with the value under EXTRA_PAGE_RESULT.
      */
     public static void launchActivity(Activity activity, @IntRange(from = 0, to = Short.MAX_VALUE) int requestCode,
                                       String webUrl,
